Converting a question resource always fills in authoredBySelf and userVote. Both describe the person the resource was loaded for, not the question. Code that wants one converted question to show to several people therefore gets one viewer's vote and authorship baked in, marked as present, and has to strip them by hand.

Please let a caller ask for a converted question without those two fields. They should then be truly unset, not set to false or to a "no vote" value. Everything else in the result should match the normal conversion, and existing single-argument calls must give what they give today.

The conversion treats authoredBySelf and userVote like any other field. The boolean is read from the resource and written with presence bit 4, and the vote number is decoded, passed through metadataCodec and written with presence bit 1024. Neither step has a condition around it, so every Question that comes out of toProto carries both, whatever the caller means to do with it.

These two differ in kind from their neighbours. The text, the author and the vote totals are facts about the question. "Authored by self" and "user vote" only make sense relative to somebody, and that is most likely the account that loaded the resource. If the same converted message is used for a second person, it tells them they wrote a question they did not write, or that they voted when they did not. The names carry that reading; I take it as probable and not as something the lines prove.

The fix belongs in the conversion and not with the callers. A caller could clear the fields on the finished message, but it would have to know that bits 4 and 1024 are the right ones and reach into bitField0 itself. Resetting the fields on the QuestionResource beforehand is worse: it changes an object that others may hold, and the presence bits would still be set afterwards, because the present lines set them regardless of the value.

That last point also rules out writing neutral values. Storing false with bit 4 set states that the viewer is not the author, which is a claim, and a wrong one for the real author. Leaving the bit clear says nothing is known, which is the truth for a message meant for anyone. So the two blocks have to be skipped as a whole, value and bit together.

I want a second form of toProto that takes a boolean includeViewerFields, with the one-argument form calling it with true. A separate method with its own copy of the field list would drift as soon as somebody adds a field to one and forgets the other. Two booleans, one per field, would allow combinations such as dropping the vote but keeping the authorship flag, and I see no use for them: both fields become wrong at the same moment, when the viewer changes.

Take a resource with every optional part present, authoredBySelf true and some recorded vote. Going by the bits listed in the comment, the result today has bitField0 equal to 2031, which is all of 1 to 1024 except 16. With the one-argument form that stays 2031. With includeViewerFields false it becomes 1003, the same sum less 4 and 1024, authoredBySelf is left at the default instance's value, and userVote is never assigned. The author and the votes are still there, since the lines that write them do not look at the new parameter.

A second input worth thinking through is a userVote number that forNumber does not know. Today it becomes UNRECOGNIZED and goes to the codec, and whatever the codec does with that, be it a mapped value or an exception, reaches the caller. The full conversion keeps exactly that path. Without viewer fields the number is never decoded, so a bad vote value cannot affect a message that does not contain a vote. I think that is right, and the method's comment should mention it so nobody relies on the conversion to validate the number. What metadataCodec really does with UNRECOGNIZED still has to be checked.

On compatibility, DispatchingFunction5 calls toProto with a single argument, so a two-argument form does not compete with that call. QuestionsMappers extends this class, and because the method is static and final, a method there with the same name and the same two parameters would clash. That is unlikely, but it deserves a quick search before this goes in. The requirement that questionId and text be non-null applies to both forms, as they share one body.

Some comments need to follow. The class comment should say that two fields belong to the viewer and can be left out. The list of bits set in the method would be misleading if it still implied that 4 and 1024 are always set, so it needs the condition. The one-argument form should say that it includes the viewer's fields, since that is now the thing to decide when choosing between the two.

A test should convert one fully populated resource both ways. The full result must equal what toProto gives now, with bits 4 and 1024 set. The reduced result must have both bits clear even when authoredBySelf is true and a vote is stored, and must agree on all remaining fields. A resource with authoredBySelf false is a useful extra case: the full conversion must still set bit 4, which shows that false and unset remain distinct.

@@ -2,7 +2,9 @@
  * Converts a QuestionResource into a Question proto field by field. Plain fields are copied
  * directly and nested messages go through QuestionsMappers functions. Enum fields are decoded from
  * their stored numbers, passed through QuestionsMappers codecs and written back as numbers. Each
- * written field also sets its presence bit in the Question's bitField0.
+ * written field also sets its presence bit in the Question's bitField0. Two fields, authoredBySelf
+ * and userVote, describe the resource's viewer rather than the question itself, and a caller can
+ * have them left out.
  */
 package unnamed;
 
@@ -11,10 +13,24 @@
 class PollConverter implements Function {
 
     /**
-     * Returns a built Question. questionId and text must be non-null, since getClass() on either
-     * throws NullPointerException.
+     * Returns a built Question, including the fields that only hold for the resource's viewer.
+     * questionId and text must be non-null, since getClass() on either throws
+     * NullPointerException.
      */
     public static final Question toProto(QuestionResource question) {
+        return toProto(question, true);
+    }
+
+    /**
+     * Returns a built Question, with or without the fields that only hold for the resource's
+     * viewer. questionId and text must be non-null here too.
+     *
+     * <p>When includeViewerFields is false, authoredBySelf and userVote stay unset: neither their
+     * values nor their presence bits are written, and the stored userVote number is not decoded.
+     * Use this for a Question that is shown to people other than that viewer. All other fields are
+     * converted the same way in both cases.
+     */
+    public static final Question toProto(QuestionResource question, boolean includeViewerFields) {
         cnuh builder = Question.DEFAULT_INSTANCE.p();
         String str = question.questionId;
         builder.aW();
@@ -23,6 +39,7 @@
         messagetype.bitField0 |= 1;
         // Question bits set here: 1 id, 2 author, 4 authoredBySelf, 8 text, 32 createTime, 64
         // state, 128 answerState, 256 highlighted, 512 votes, 1024 userVote. Bit 16 is never set.
+        // Bits 4 and 1024 are set only when includeViewerFields is true.
         messagetype.questionId = str;
         // The author is copied only when resource bit 1 marks it present. A null author field then
         // falls back to ParticipantResource.DEFAULT_INSTANCE before mapping.
@@ -39,11 +56,15 @@
             messagetype2.author = voteType;
             messagetype2.bitField0 |= 2;
         }
-        boolean authoredBySelf = question.authoredBySelf;
-        builder.aW();
-        Question messagetype3 = (Question) builder.b;
-        messagetype3.bitField0 |= 4;
-        messagetype3.authoredBySelf = authoredBySelf;
+        // Left unset rather than written as false, which would claim that the viewer is not the
+        // author.
+        if (includeViewerFields) {
+            boolean authoredBySelf = question.authoredBySelf;
+            builder.aW();
+            Question messagetype3 = (Question) builder.b;
+            messagetype3.bitField0 |= 4;
+            messagetype3.authoredBySelf = authoredBySelf;
+        }
         String str2 = question.text;
         builder.aW();
         Question messagetype4 = (Question) builder.b;
@@ -102,17 +123,20 @@
             messagetype9.votes = questionMetadata;
             messagetype9.bitField0 |= 512;
         }
-        cgzy metadataConverter = QuestionsMappers.metadataCodec;
-        // userVote takes the same decode, convert and re-encode path as state and answerState.
-        QuestionResourceVoteType resourceVoteType = QuestionResourceVoteType.forNumber(question.userVote);
-        if (resourceVoteType == null) {
-            resourceVoteType = QuestionResourceVoteType.UNRECOGNIZED;
+        // userVote is the viewer's own vote, so it is skipped together with authoredBySelf.
+        if (includeViewerFields) {
+            cgzy metadataConverter = QuestionsMappers.metadataCodec;
+            // userVote takes the same decode, convert and re-encode path as state and answerState.
+            QuestionResourceVoteType resourceVoteType = QuestionResourceVoteType.forNumber(question.userVote);
+            if (resourceVoteType == null) {
+                resourceVoteType = QuestionResourceVoteType.UNRECOGNIZED;
+            }
+            QuestionVoteType questionVoteType = (QuestionVoteType) metadataConverter.tb(resourceVoteType);
+            builder.aW();
+            Question messagetype10 = (Question) builder.b;
+            messagetype10.userVote = questionVoteType.a();
+            messagetype10.bitField0 |= 1024;
         }
-        QuestionVoteType questionVoteType = (QuestionVoteType) metadataConverter.tb(resourceVoteType);
-        builder.aW();
-        Question messagetype10 = (Question) builder.b;
-        messagetype10.userVote = questionVoteType.a();
-        messagetype10.bitField0 |= 1024;
         return (Question) builder.aT();
     }
 
